When a motivation is retrieved, the My Day screen's motivation summary is described twice: once for the first load and once for an update of what is already there. The two descriptions match except for the journal, so any change to the text, the data flag or the layout has to be made in both or the screen will differ depending on load order. Have the summary defined once, with no visible change in behaviour.

The invoke operator sets uiLiveData to one of two things. If there is no value yet, it makes a MyDayUiModel with a fresh motivation summary. Otherwise it puts a fresh summary on the model it finds and sets that same model back. Each branch spells out a full SummaryLayoutUiModel with six arguments, and five of them are identical: the _hasCurrentData expression, the fragment_dashboard_no_motivations_added string, the empty _actionText, the motivation message and the SummaryMotivationLayout type. Only journal differs, being Journal() in one and uiMotivationModel._journal in the other.

That repetition is the weakness. Nothing ties the two argument lists together, so someone who adjusts the rule for _hasCurrentData in the null branch can easily miss the other one. The screen would then show one thing when the motivation arrives first and another when some other part of the page has already created the model. It also hides the one real difference, because a reader has to compare the lists argument by argument to find it.

I want one private function, createMotivationSummary, that builds the summary, with each branch calling it. The obvious parameter would be the journal itself, but I would then have to state its type, and whether _journal is nullable is declared in MyDayUiModel and would still have to be checked. Passing the existing model, or null when there is none, avoids that: the function picks Journal() or existingUiModel._journal with a plain if, and the result goes straight into the journal argument as it does today. I prefer the if to an elvis operator on _journal, because elvis would also swap in an empty journal if an existing model happened to hold null, which the present code does not do.

I could go further and fold the whole when into a single path, but the branches do differ in substance. The first one sets _syncButtonVisibility from hasActiveBleMeter, while the second leaves everything but the summary alone and hands back the same instance. Keeping the when leaves that distinction readable, and the comment about mutating the instance stays true. The header comment should say that the summary has one definition and that only its journal varies.

Take a motivation whose message is "Keep going" with uiLiveData empty. At present the summary gets an empty Journal, _hasCurrentData true and motivationMessage "Keep going"; through the shared function, called with null, it gets exactly those values. With a model already present, the summary carries that model's _journal and the same other five values, both before and after. For a null message the safe call yields null and isTrue probably turns that into false; the expression moves over unchanged, so whatever it gives now it still gives.

The caller in MyDayViewModel constructs the handler with a scope, a motivation and itself, then invokes it; neither the constructor nor invoke changes, so that call compiles as is. A test should pin both starting states: with no value, a new model with an empty journal and the visibility taken from hasActiveBleMeter; with a value, the same instance set back with its journal kept. In each, it should check the remaining summary fields for a filled, an empty and a null message.

@@ -2,7 +2,7 @@
  * Writes a retrieved motivation into the My Day UI live data as its motivation summary. If no UI
  * model exists yet, a new one is built around an empty Journal, and sync-button visibility follows
  * whether a BLE meter is active. Otherwise only the existing model's summary is replaced, and its
- * journal is kept. Both branches use the same message, no-motivations text and layout type.
+ * journal is kept. Both cases share one definition of the summary, in which only the journal varies.
  */
 package com.zendenor.arkcare.ui.myday
 
@@ -23,14 +23,7 @@
         viewModel.uiLiveData.value = when {
             viewModel.uiLiveData.value == null -> {
                 MyDayUiModel(
-                    _summaryMotivationUiModel = SummaryLayoutUiModel(
-                        journal = Journal(),
-                        _hasCurrentData = motivation.message?.isNotEmpty().isTrue(),
-                        _message = viewModel.app.getString(R.string.fragment_dashboard_no_motivations_added),
-                        _actionText = "",
-                        motivationMessage = motivation.message,
-                        _summaryLayoutType = SummaryLayoutType.SummaryMotivationLayout
-                    ),
+                    _summaryMotivationUiModel = createMotivationSummary(existingUiModel = null),
                     _syncButtonVisibility = viewModel.hasActiveBleMeter
                 )
             }
@@ -38,17 +31,22 @@
                 // The same model instance is mutated and set back, so LiveData observers see the
                 // new summary.
                 viewModel.uiLiveData.value?.let {uiMotivationModel->
-                    uiMotivationModel._summaryMotivationUiModel = SummaryLayoutUiModel(
-                        journal = uiMotivationModel._journal,
-                        _hasCurrentData = motivation.message?.isNotEmpty().isTrue(),
-                        _message = viewModel.app.getString(R.string.fragment_dashboard_no_motivations_added),
-                        _actionText = "",
-                        motivationMessage = motivation.message,
-                        _summaryLayoutType = SummaryLayoutType.SummaryMotivationLayout
-                    )
+                    uiMotivationModel._summaryMotivationUiModel =
+                        createMotivationSummary(existingUiModel = uiMotivationModel)
                     uiMotivationModel
                 }
             }
         }
     }
+
+    // Only the journal depends on whether a UI model exists already: a new model starts with an
+    // empty one, an existing model keeps its own.
+    private fun createMotivationSummary(existingUiModel: MyDayUiModel?) = SummaryLayoutUiModel(
+        journal = if (existingUiModel == null) Journal() else existingUiModel._journal,
+        _hasCurrentData = motivation.message?.isNotEmpty().isTrue(),
+        _message = viewModel.app.getString(R.string.fragment_dashboard_no_motivations_added),
+        _actionText = "",
+        motivationMessage = motivation.message,
+        _summaryLayoutType = SummaryLayoutType.SummaryMotivationLayout
+    )
 }
